The frecuencia register and update methods pass any month straight to the database, so a month of 0 or 13 is stored as if it were valid. Callers should get a clear error for a month outside 1 to 12 before anything is stored.

Today both registrarProgramacionFrecuencia and actualizarProgramacionFrecuencia only check getMesProgramado() for null. Any other Integer is bound with setInt in position 2. The register's own comment admits the gap: no range check is made, and a month of 13 reaches the procedure unchanged. A frequency row means a month and a year, so a month of 0, -1 or 13 is a programming or input error. Letting it through either stores a meaningless row or leaves it to the procedure to fail in its own way.

I want the check in the Java layer, inside the same binding block that already handles the month, in both methods. Checking only in the register would let a bad month in through an update. Mapping out-of-range values to NULL would hide the mistake and change what gets stored, which is worse than refusing it. I throw an IllegalArgumentException that names the bad value. Because it is raised inside the existing try, it should probably be logged and reach the caller the same way a failing execute does, and the connection is still closed.

A null month still binds NULL as before. The year stays unchecked, since no sensible bound follows from the code, and a year of 0 is still sent as 0. One consequence needs the comment in buscarProgramacionFrecuencia to change. getInt turns a NULL month into 0, and that comment says such a DTO passed back to the update would be stored as 0. With the check, the update refuses that month instead, so I rewrite the comment to say that.

For example, a DTO with mesProgramado 13 and anioProgramado 2024 today reaches the procedure with month 13. With the check, it fails with "Mes programado fuera de rango: 13" and nothing is executed. A DTO with mesProgramado 0 was bound as 0 and is now refused. A DTO with mesProgramado 7 binds 7 exactly as before. A test should cover both ends, 1 and 12 accepted and 0 and 13 rejected, for both register and update, and also that a null month still binds NULL.

@@ -959,9 +959,13 @@
 				call.setNull(1, java.sql.Types.NULL);
 			}
 
-			// Month and year are only checked for null, so 0 is bound as 0 rather than NULL, and
-			// no range check is made here: a month of 13 reaches the procedure unchanged.
+			// Month and year bind NULL only when null. A month outside 1 to 12, such as 0 or 13,
+			// is refused before the procedure runs; the year is not range checked, so 0 is bound
+			// as 0.
 			if(programacionFrecuenciaDTO.getMesProgramado() != null) {
+				if(programacionFrecuenciaDTO.getMesProgramado() < 1 || programacionFrecuenciaDTO.getMesProgramado() > 12) {
+					throw new IllegalArgumentException("Mes programado fuera de rango: " + programacionFrecuenciaDTO.getMesProgramado());
+				}
 				call.setInt(2, programacionFrecuenciaDTO.getMesProgramado());
 			} else {
 				call.setNull(2, java.sql.Types.NULL);
@@ -1051,8 +1055,12 @@
 				call.setNull(1, java.sql.Types.NULL);
 			}
 
-			// As in the register, a month or year of 0 is sent as 0.
+			// As in the register, a year of 0 is sent as 0, while a month outside 1 to 12 is
+			// refused.
 			if(programacionFrecuenciaDTO.getMesProgramado() != null) {
+				if(programacionFrecuenciaDTO.getMesProgramado() < 1 || programacionFrecuenciaDTO.getMesProgramado() > 12) {
+					throw new IllegalArgumentException("Mes programado fuera de rango: " + programacionFrecuenciaDTO.getMesProgramado());
+				}
 				call.setInt(2, programacionFrecuenciaDTO.getMesProgramado());
 			} else {
 				call.setNull(2, java.sql.Types.NULL);
@@ -1157,8 +1165,9 @@
 				programacionFrecuencia.setIdProgramacionFrecuencia(rs.getLong(1));
 				programacionFrecuencia.setProgramacion(new ProgramacionDTO());
 				programacionFrecuencia.getProgramacion().setIdentificadorProgramacion(rs.getLong(2));
-				// getInt turns a NULL month or year into 0, which actualizarProgramacionFrecuencia
-				// would then store as 0 rather than NULL if the DTO were passed back unchanged.
+				// getInt turns a NULL month or year into 0; if the DTO were passed back unchanged,
+				// actualizarProgramacionFrecuencia would store a year of 0 as 0 and refuse a month
+				// of 0.
 				programacionFrecuencia.setMesProgramado(rs.getInt(3));
 				programacionFrecuencia.setAnioProgramado(rs.getInt(4));
 				programacionFrecuencia.setAuditoria(new AuditoriaDTO());
